The deposit screen breaks if its method list is loaded a second time, whether `load()` is called again or a response comes in twice. The new tiles are appended after the old ones, but the list of method pages is rebuilt, so tapping one of the later tiles crashes the screen. The highlighted tile can also stop matching the page that is shown. An empty second result leaves the old tiles and page on screen, and a slow older request can overwrite a newer one. Every load should replace the screen cleanly, with the newest result winning.

Today `load()` observes `viewModel.loadRechargenList()`. On success it builds two lists in one loop over the typed DTOs: `dataList` with one `RechargeBean1` per method, and a fresh `fragments` list with one `RechargeMethodFragment` per method. It hands `dataList` to `mRechargeAdapter01.addData` and shows `fragments.get(0)`. The click listener set up in `initView` maps a tile position straight onto `fragments.get(position)`. The whole design rests on one invariant: the adapter rows and `fragments` have the same length and order.

That invariant only holds for the first success. `fragments = new ArrayList<>()` throws the old fragments away, but `addData` appends, as its own comment says. The adapter keeps every earlier row. `load()` is public, and nothing stops its observer from firing SUCCESS more than once, so a second run leaves the adapter longer than `fragments`.

A concrete case: the first load returns three methods A, B, C, and the user taps C, so the adapter probably highlights position 2. A second load returns A and B. With the present lines the grid shows five tiles, A B C A B, and `fragments` holds two entries. The screen switches to A, but the highlight probably stays on tile 2, because nothing tells the adapter to move it. Tapping tile 2, 3 or 4 calls `fragments.get` with an index of 2 or more on a list of size 2. That throws `IndexOutOfBoundsException` from the click listener and takes the activity down. After the change the same sequence gives a grid of exactly A and B, the highlight at position 0, and page A shown. No position can reach past the end of `fragments`.

The empty case is wrong in a quieter way. When `nt.size() == 0` the code simply returns. On a first load that is harmless, because nothing is on screen yet. On a later load it leaves the previous tiles clickable and the previous method page in `R.id.fragment`, even though the server now says there are no methods. I want an empty result to clear the grid, empty `fragments`, and remove whatever page is showing.

Overlapping calls are a third problem. Each `load()` call registers a new observer against `this`, and every one of them stays attached. If call 1 is slow and call 2 is fast, call 2's SUCCESS builds the screen, and then call 1's SUCCESS arrives and rebuilds it from the older data. Today that older response would even append its rows on top. The newest call should own the screen.

For rows I considered handing the adapter a "replace" operation. The only adapter calls in use are the constructor, `setmOnClickListener` and `addData`, and I won't rely on an adapter method I can't confirm exists. Building a fresh `RechargeAdapter01` and setting it on `binding.liveList` uses only those known calls. It also fixes the highlight for free: the existing comment says the adapter starts highlighted at position 0, so a new adapter lines up with `change(fragments.get(0))`. I'll pull adapter creation, listener wiring and `setAdapter` into one private method that both `initView` and the success path call. The item decoration and layout manager stay in `initView`, because adding the decoration on every reset would stack spacing.

The click listener also gets a bounds check. With fresh adapters the rows and fragments should always match, but a tap that lands before any success, or after an empty result, would otherwise find `fragments` null or too short. Ignoring such a position is the only sensible answer. There is no page to show.

To clear the container I'll add a small private method. It finds the current fragment with `findFragmentById(R.id.fragment)` and removes it in its own transaction, in the same style as `change`, which always starts a new transaction. It needs an import of `androidx.fragment.app.Fragment`. If the container is empty it does nothing, so an empty first load needs no special handling. The empty branch then sets `mRechargenDtoList` and `fragments` to empty lists, resets the adapter, and clears the container. An empty `fragments` list rather than null is fine, because the click guard covers both.

For overlapping calls I'll keep an int counter on the activity. Each `load()` call increments it and captures the value in a final local. The observer returns at once if the captured value no longer equals the field. So call 1 is stamped 1, call 2 is stamped 2, and when call 1's response arrives the field reads 2 and the response is dropped. I check this before the LOADING branch, so a stale request can't show the loading toast either.

That raises one question about toasts. If call 1 showed the loading toast and its later responses are dropped, does the toast linger? Call 2 goes through the same code. Any non-LOADING status from it reaches `cancelLoadToast()`, so the current request always closes the toast.

I considered the alternative of tracking and removing old observers. That would mean keeping each LiveData, whose concrete type I only know through `loadRechargenList()`. The counter is simpler and cannot miss a case. The stale observers stay attached until the activity is destroyed, but they do nothing.

Several things stay as they are. The notice bar already copes with repeated loads: an empty `rt` hides `messageCon`, and a non-empty one sets the text again. The error branch still only shows `response.getMessage()`, and on a rerun it leaves the last good content in place, which seems right. The DTO round trip through Gson is unchanged. `fragments.get(0)` in the success path is still safe, because a non-empty `nt` serializes to a non-empty list. The commit-after-save risk is no worse than today, since LiveData only delivers to a started owner.

Several comments have to follow the code. The class header should say that `load()` may run again, that each run replaces the tiles and fragments, and that only the newest run reaches the screen. The `fragments` field doc should mention that the list is empty after a load that finds no methods. The comment above `addData` currently promises appending and should describe the fresh adapter instead. The "first method by default" comment should refer to the fresh adapter's initial highlight. The `initView` ordering comment in `onCreate` stays true, because `initView` still creates the adapter and click handler before `load()` runs. Callers that open the screen with `toActivity(RechargeActivity.class)` see no difference on a normal single load.

A test, probably under Robolectric with a faked `RechargeViewModel`, should cover four cases. First, deliver three methods and then two, and assert that the adapter's item count is two, the shown fragment is the first of the new list, and a click at position 2 throws nothing. Second, deliver three methods and then an empty list, and assert that the item count is zero and `R.id.fragment` holds nothing. Third, start two loads, let the second succeed, then deliver the first one's result, and assert that the screen still reflects the second. Fourth, check that a single normal load still shows one tile per method with the first page visible.

@@ -2,7 +2,9 @@
  * Deposit screen. It loads the recharge methods, shows them as a four-column grid of tiles, and
  * swaps a method fragment into R.id.fragment. load() builds two lists in the same order from one
  * DTO list, the adapter rows and the fragments, so the tile at position i opens fragments[i]. The
- * first fragment is shown after loading. An optional notice from the response is shown in a bar,
+ * first fragment is shown after loading. load() may run again: each run replaces the tiles and
+ * fragments instead of adding to them, and only the newest run's result reaches the screen. An
+ * optional notice from the response is shown in a bar,
  * and tapping the bar opens the full text in a dialog. A verification code received by the screen
  * is posted on EventBus.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,9 +60,15 @@
 
     /**
      * One fragment per DTO, in the same order as the adapter rows and indexed by tile position. It
-     * is null until load succeeds.
+     * is null until load succeeds, and empty after a load that finds no methods.
      */
     private ArrayList<RechargeMethodFragment> fragments;
+
+    /**
+     * Counts calls to load. Only the observer of the latest call may change the screen, so a
+     * slower earlier request cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     /**
      * Replaces whatever R.id.fragment holds with the given fragment. Each call begins a new
@@ -71,14 +80,39 @@
         fragmentTransaction.replace(R.id.fragment, rechargeMethodFragment).commit();
     }
 
+    /**
+     * Removes whatever R.id.fragment holds and leaves the container empty. It does nothing when
+     * the container is already empty.
+     */
+    private void clearShownFragment(){
+        supportFragmentManager = getSupportFragmentManager();
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fragment);
+        if (shown == null)
+            return;
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.remove(shown).commit();
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid. A new adapter has no rows and highlights position 0,
+     * so each load starts from the same state instead of adding to the rows and highlight of an
+     * earlier load.
+     */
+    private void resetAdapter(){
+        mRechargeAdapter01 = new RechargeAdapter01();
+
+        // Uses the adapter position as the index into fragments. A position without a fragment
+        // is ignored instead of throwing.
+        mRechargeAdapter01.setmOnClickListener(position -> {
+            if (fragments == null || position < 0 || position >= fragments.size())
+                return;
+            change(fragments.get(position));
+        });
+
+        binding.liveList.setAdapter(mRechargeAdapter01);
+    }
+
     private void initView(){
-
-        mRechargeAdapter01 = new RechargeAdapter01();
-
-        // Uses the adapter position as the index into fragments.
-        mRechargeAdapter01.setmOnClickListener(position -> {
-            change(fragments.get(position));
-        });
 
         // A four-column grid with scrolling turned off in both directions, so the grid itself
         // never scrolls.
@@ -95,7 +129,7 @@
 
         binding.liveList.setLayoutManager(layoutManager);
         binding.liveList.addItemDecoration(new RecyclerViewSpacesItemDecoration(getContext()));
-        binding.liveList.setAdapter(mRechargeAdapter01);
+        resetAdapter();
 
         binding.alarmBt.setOnClickListener(view -> {
             // Each tap starts a new request for the service URL, handled by
@@ -137,8 +171,14 @@
 
     public void load(){
 
+        // Marks this call as the newest. Responses for older calls are dropped below.
+        final int generation = ++loadGeneration;
+
         // The body is a map: "rt" holds the notice text and "nt" holds the raw method list.
         viewModel.loadRechargenList().observe(this, response -> {
+
+            if (generation != loadGeneration)
+                return;
 
             if (response.getStatus() == Status.LOADING) {
                 showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
@@ -163,9 +203,15 @@
 
                 List<RechargenDto> nt = (List<RechargenDto>) body.get("nt");
 
-                // An empty list stops here, so no tiles are added and no fragment is shown.
-                if (nt.size() == 0)
+                // An empty list clears the tiles and the shown fragment, so nothing from an
+                // earlier load stays on screen, and stops here.
+                if (nt.size() == 0) {
+                    mRechargenDtoList = new ArrayList<>();
+                    fragments = new ArrayList<>();
+                    resetAdapter();
+                    clearShownFragment();
                     return;
+                }
 
                 // Round-trip through JSON to convert the raw list into typed DTOs
                 Gson gson = new Gson();
@@ -199,11 +245,13 @@
                     fragments.add(rechargeMethodFragment);
                 }
 
-                // Appends the rows. The fragments list was built in the same loop, so both stay in
-                // step.
+                // Puts the rows on a fresh adapter, so they replace the rows of any earlier load
+                // instead of following them. The fragments list was built in the same loop, so
+                // both stay in step.
+                resetAdapter();
                 mRechargeAdapter01.addData(dataList);
 
-                // Shows the first method by default, which matches the adapter's initial
+                // Shows the first method by default, which matches the fresh adapter's initial
                 // highlighted position 0.
                 change(fragments.get(0));
 
